When a live stream breaks during playback, the player screen only writes the error codes to the log and leaves the viewer with a dead picture. A stream that never connects, or that buffers endlessly, is no better, and a stream that ends says nothing at all. We want the screen to recover by itself from lost or stuck streams a limited number of times, with increasing waits, and to tell the viewer what is happening in the toolbar title. Once it gives up, or playback has ended, the viewer should be able to tap that title to start again. Nothing should reconnect after leaving the screen.

The error listener today logs framework_err and impl_err and returns true, which tells the player that the error has been dealt with. Nothing has been dealt with, though: no new connection is made and no message reaches the viewer. The completion handler is empty, and so is the one for onPrepared. The info listener recognises 701 and 702 as the start and end of buffering, but it only logs them, so a 701 that is never followed by a 702 has no consequence at all.

The root cause is that the activity starts playback once and then keeps no record of how it is going. Before it can recover, it has to know whether it is connecting, connected, playing, finished or gone. I therefore introduce one playState field that takes the STATE_ constants the class already declares but never uses, and let the existing callbacks move it. Most of the remaining logic consists of small decisions based on that field.

For recovery I call setVideoPath with the same URL and then start, the two calls the activity already relies on to get a stream going. I avoid calling release first, because onDestroy uses it as the final teardown and I have no assurance that the view can be used afterwards. Whether NEVideoView drops its old player when it is given a path again is something I expect, but it still has to be checked on a device.

Reopening immediately on every error would hammer a server that is already in trouble, so the delay doubles from one second and is capped at eight. Take an onError with the codes -1 and 0 on a running stream. Under the present lines it produces a log line and nothing else. Under the new ones the title reads that the connection was interrupted and that attempt 1/5 is under way, and the stream is reopened after 1000 ms. If every attempt fails, the following waits are 2000, 4000, 8000 and 8000 ms, the last being 16000 before the cap. The next failure finds five attempts used and offers a manual retry instead.

When to reset the counter needs some care. Resetting it in onPrepared or on the first frame looks natural, but a stream that shows one frame and then dies would then be retried forever at one-second intervals. I require ten seconds of playback after the first frame or after buffering ends. A new buffering phase cancels that countdown, because otherwise a stall of fifteen seconds would wipe the counter before it was recognised as a stall.

Errors are only part of the problem, since a dead connection can also stay silent. A single stall timer of fifteen seconds covers both silent cases: it runs from the moment of connecting until onPrepared, and again from 701 until 702. If 701 arrives and 702 comes three seconds later, the timer is cancelled and the viewer sees no message. If 702 never comes, the timer treats the stream as lost, just as an error would. The cost is that a connection which needs longer than fifteen seconds to prepare is now restarted, which seems right for live viewing.

I deliberately do not reconnect on completion. The activity can probably be handed a finite file as well as a live channel, and restarting it automatically would loop the file. Completion therefore records that playback has finished and shows a message which can be tapped to play again. It also keeps a late error from turning a finished stream into a reconnecting one, because lost streams are only handled while one is connecting, prepared or playing.

The same check absorbs duplicate reports. If the player raises two errors for one failure, the first moves the state to STATE_ERROR and the second is ignored, so only one attempt is spent. The reverse case matters too: an attempt that was declared stalled may still prepare during the waiting period. onPrepared then cancels every timer, clears the pending flag and removes the message, so a stream that has finally come up is not torn down by a reconnect that was already scheduled.

The message goes into the title view because it sits in the toolbar and needs no new layout. That toolbar is currently shown and hidden purely by the controller callbacks, so a message could vanish with the controls or never appear. I keep one boolean for the controls and one text for the message, and a single helper makes the toolbar visible if either is present. The relayout and redraw calls that onShown makes today move into that helper, so a message revealed without the controls gets the same treatment.

A toast would be simpler, but it disappears while the viewer is still waiting and it cannot be tapped for a retry. The title receives its click listener only when a retry makes sense. I call setClickable after setting the listener, because on Android setting even a null listener makes a view clickable, and the title should not swallow touches during normal playback.

setFileName is public, so it has to coexist with the message. It still stores the name and centres the view, but it leaves the displayed text alone while a message is up; clearing the message then shows the latest name. With no message the outcome is as before: a name such as b.mp4 appears immediately.

The background needs separate thought. Once the activity is stopped, its video surface is probably gone, and reopening then could fail quietly and burn through attempts. When a reconnect comes due in that state I only remember it, and onStart carries it out. Playback that is running when the activity stops is not touched by this, as onStop merely sets a flag.

For teardown, onDestroy first marks the state as STATE_RELEASED and removes all callbacks from the handler, then releases the view. A late error or completion no longer counts as belonging to an active stream, and onPrepared checks for the released state explicitly. Both steps are harmless when repeated, so onDestroy can safely run more than once. The handler is tied to the main looper, because the tasks touch views; the player callbacks presumably arrive there as well, since onCreate attaches them through the view.

A test with a controllable main looper should pin down the five delays and the give-up after them, the single attempt for a double error, and a stall firing at fifteen seconds but not when 702 comes earlier. It should also check that the counter survives a stream dying shortly after its first frame, that completion schedules nothing, that a stopped activity reconnects only in onStart, and that nothing opens after onDestroy. Hiding the controls while a message is up must leave the toolbar visible, and hiding them without one must still make it INVISIBLE.

@@ -4,8 +4,10 @@
  * data string is used. The title comes from the URL's last path segment, and the buffer strategy
  * and decoder are picked from mediaType and decoderType before the listeners are wired and start()
  * is called. The lifecycle methods pause and resume only when pauseInBackgroundFlag is set, and
- * onDestroy releases the view. The MediaControllerView's shown and hidden callbacks toggle the
- * toolbar so it is visible only while the controls are.
+ * onDestroy releases the view. A stream that fails or stalls is reopened a limited number of times
+ * with growing delays; after that, or once playback has ended, the title view offers a manual
+ * restart. The toolbar is visible while the MediaControllerView's controls are shown or while such
+ * a status message is displayed.
  */
 package com.alvetia.lovehotel.activity.live;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +89,64 @@
     private MediaControllerView mediaController;
 
     private View bufferingPrompt;
+
+    // 断线重连设置
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Longest wait for onPrepared, or for a buffering phase to end, before the stream counts as
+     * lost.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Playback time without buffering after which the attempt counter starts from zero again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 当前播放状态, 取值为 STATE_*
+    private int playState = STATE_IDLE;
+    private int reconnectAttempts = 0;
+
+    private boolean activityStopped = false;
+    /**
+     * Set when a reconnect came due while the activity was stopped; onStart carries it out.
+     */
+    private boolean reconnectPending = false;
+
+    private boolean controllerShown = false;
+    /**
+     * Message shown in place of the file name, or null while the file name is shown.
+     */
+    private String statusText;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityStopped) {
+                reconnectPending = true;
+                return;
+            }
+            openStream();
+        }
+    };
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(">>>>播放 连接或缓冲超时");
+            onStreamLost();
+        }
+    };
+
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +238,9 @@
         }
 
         videoView.requestFocus();
-        // Playback is started right away rather than from onPrepared, whose handler is empty.
+        // Playback is started right away rather than from onPrepared, whose handler only records
+        // that the stream is up and stops the stall timer started here.
+        beginConnecting();
         videoView.start();
         LogUtils.log(">>>拉流SDK版本 = " + videoView.getVersion());
 
@@ -186,18 +250,136 @@
     }
 
     /**
-     * Stores the name and shows it centered in the title view.
+     * Stores the name and shows it centered in the title view. While a status message is displayed
+     * the name appears only after the message is cleared.
      */
     public void setFileName(String name) {
         fileName = name;
-        if (fileNameView != null)
+        if (fileNameView != null && statusText == null)
             fileNameView.setText(fileName);
         fileNameView.setGravity(Gravity.CENTER);
     }
 
+    //--------------------------
+    // 断线重连逻辑
+    //--------------------------
+
+    /**
+     * Marks the stream as connecting and limits the time until onPrepared.
+     */
+    private void beginConnecting() {
+        cancelTimers();
+        reconnectPending = false;
+        playState = STATE_PREPARING;
+        handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void openStream() {
+        beginConnecting();
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(stallTask);
+        handler.removeCallbacks(stableTask);
+    }
+
+    private boolean isStreamActive() {
+        return playState == STATE_PREPARING || playState == STATE_PREPARED
+                || playState == STATE_PLAYING;
+    }
+
+    /**
+     * Schedules the next reconnect, or offers a manual retry once all attempts are used. Repeated
+     * reports of the same failure are ignored because the first one leaves the active states.
+     */
+    private void onStreamLost() {
+        if (!isStreamActive()) {
+            return;
+        }
+        playState = STATE_ERROR;
+        cancelTimers();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showPlaybackStatus("连接失败，点击此处重试", true);
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        showPlaybackStatus("连接中断，正在重连 (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")", false);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void onFirstFrame() {
+        // Audio and video each report a first frame; only the earlier one counts.
+        if (playState != STATE_PREPARED) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        handler.removeCallbacks(stableTask);
+        handler.postDelayed(stableTask, STABLE_PLAYBACK_MS);
+    }
+
+    private void onBufferingChanged(boolean buffering) {
+        // While connecting, the timer started by beginConnecting stays in charge.
+        if (playState != STATE_PREPARED && playState != STATE_PLAYING) {
+            return;
+        }
+        handler.removeCallbacks(stallTask);
+        handler.removeCallbacks(stableTask);
+        if (buffering) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        } else {
+            handler.postDelayed(stableTask, STABLE_PLAYBACK_MS);
+        }
+    }
+
+    /**
+     * Shows a message in place of the file name and keeps the toolbar visible with it.
+     */
+    private void showPlaybackStatus(String text, boolean canRetry) {
+        statusText = text;
+        fileNameView.setText(text);
+        fileNameView.setOnClickListener(canRetry ? retryClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        fileNameView.setClickable(canRetry);
+        updateToolbarVisibility();
+    }
+
+    private void clearPlaybackStatus() {
+        if (statusText == null) {
+            return;
+        }
+        statusText = null;
+        fileNameView.setText(fileName);
+        fileNameView.setOnClickListener(null);
+        fileNameView.setClickable(false);
+        updateToolbarVisibility();
+    }
+
+    private void updateToolbarVisibility() {
+        if (controllerShown || statusText != null) {
+            // After making the toolbar visible, a relayout and redraw are requested so it shows
+            // up on top of the video at once.
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.requestLayout();
+            videoView.invalidate();
+            toolbar.postInvalidate();
+        } else {
+            // INVISIBLE rather than GONE, so the toolbar keeps its layout space while hidden.
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a due reconnect is only remembered, see reconnectTask.
+        activityStopped = true;
 
     }
 
@@ -213,6 +395,9 @@
 
     @Override
     protected void onDestroy() {
+        // No timer may reopen the stream from here on, and late player callbacks are ignored.
+        playState = STATE_RELEASED;
+        handler.removeCallbacksAndMessages(null);
         // The view is released before the superclass teardown runs.
         videoView.release();
         super.onDestroy();
@@ -222,6 +407,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStopped = false;
+        if (reconnectPending) {
+            openStream();
+        }
     }
 
     @Override
@@ -245,7 +434,15 @@
     NELivePlayer.OnPreparedListener onPreparedListener = new NELivePlayer.OnPreparedListener() {
         @Override
         public void onPrepared(NELivePlayer nePlayer) {
-
+            if (playState == STATE_RELEASED) {
+                return;
+            }
+            // A slow attempt may still succeed while the next one is waiting, so that one is
+            // dropped here as well.
+            cancelTimers();
+            reconnectPending = false;
+            playState = STATE_PREPARED;
+            clearPlaybackStatus();
         }
     };
 
@@ -255,8 +452,10 @@
     NELivePlayer.OnErrorListener onErrorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer mp, int framework_err, int impl_err) {
-            // Logs both error codes and returns true, so the error is reported as handled.
+            // Logs both error codes, starts the recovery and returns true, so the error is
+            // reported as handled.
             LogUtils.log(">>>>播放 错误啦 错误类型 = " + framework_err + "  附加信息 = " + impl_err);
+            onStreamLost();
             return true;
         }
     };
@@ -270,12 +469,16 @@
             if(mp != null) {
                 if (what == 701) {
                     LogUtils.log(">>>OnInfoListener 标识缓冲开始 ");
+                    onBufferingChanged(true);
                 } else if (what == 702) {
                     LogUtils.log(">>>OnInfoListener 标识缓冲结束 ");
+                    onBufferingChanged(false);
                 } else if (what == 3) {
                     LogUtils.log(">>>OnInfoListener 标识视频第一帧显示 ");
+                    onFirstFrame();
                 } else if (what == 10002) {
                     LogUtils.log(">>>OnInfoListener 标识音频第一帧显示 ");
+                    onFirstFrame();
                 }
             }
             return true;
@@ -285,7 +488,23 @@
     NELivePlayer.OnCompletionListener onCompletionListener = new NELivePlayer.OnCompletionListener() {
         @Override
         public void onCompletion(NELivePlayer player) {
-
+            if (!isStreamActive()) {
+                return;
+            }
+            // An ended stream is not reopened by itself, otherwise a finite file would loop.
+            playState = STATE_COMPLETED;
+            cancelTimers();
+            showPlaybackStatus("播放已结束，点击此处重新播放", true);
+        }
+    };
+
+    // 点击标题重新播放
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reconnectAttempts = 0;
+            showPlaybackStatus("正在连接", false);
+            openStream();
         }
     };
 
@@ -305,20 +524,17 @@
     MediaControllerView.OnShownListener onShownListener = new MediaControllerView.OnShownListener() {
         @Override
         public void onShown() {
-            // After making the toolbar visible, a relayout and redraw are requested so it shows
-            // together with the controller.
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.requestLayout();
-            videoView.invalidate();
-            toolbar.postInvalidate();
+            controllerShown = true;
+            updateToolbarVisibility();
         }
     };
 
     MediaControllerView.OnHiddenListener onHiddenListener = new MediaControllerView.OnHiddenListener() {
         @Override
         public void onHidden() {
-            // INVISIBLE rather than GONE, so the toolbar keeps its layout space while hidden.
-            toolbar.setVisibility(View.INVISIBLE);
+            // The toolbar stays while a status message is displayed.
+            controllerShown = false;
+            updateToolbarVisibility();
         }
     };
 }
